The two functions that put generated images and the final response into a chat row are harder to read than the work they do. Both open with locals that only rename the receiver or a parameter, and one local called `count` actually holds the animation. Both also repeat the same positional call that swaps a row's answer, with its run of nulls and a bare 59, so the two copies have to be kept in step by hand. Make each function say directly what it changes, and have the answer swap written once. Callers must notice no difference: signatures and results stay as they are.

Both functions do the same thing at the outer level: they build a `ChatMessage` and return the row with that message as its answer. The present lines hide this. Each one spells out `ConversationEntry.copyWith` with `entry`, a null, the message, three more nulls and 59. The 59 is probably the mask that tells `copyWith` which arguments to ignore in favour of the row's own values, so it only makes sense together with the nulls around it. Two copies of such a call are two places where a slip in position or mask would compile and quietly produce a wrong row.

The locals add to the noise. `entry` is just `this`, `request` is just `secondary`, and `response` is just `primary`, so a reader has to map each name back before following the code. `count` is worse, because it is assigned from `request.animation`, and in the long positional constructor call it reads like a number of images. `parentResponseId` exists only to be used once on the next statement, where the fallback to an empty string is applied.

I want one private extension, `withAnswerMessage`, that takes the new `ChatMessage` and holds the only `ConversationEntry.copyWith` call, with the same arguments and the same 59. Each public function then returns `withAnswerMessage(...)` around the message it builds, and what differs between them is all that remains in their bodies. A named constant for 59 would be a smaller step, but it would leave the nulls repeated and the positions still to be matched by eye. Named arguments would be clearer still, but they depend on the parameter names that `copyWith` declares, which I would have to check first, and the mask would still be needed.

I leave the masks 16762813 and 16776188 alone. Each belongs to one particular argument list and is used once, so sharing gains nothing there, and the argument lists keep their order and length. The parameters `primary` and `secondary` are not good names either, but a caller may pass them by name, so renaming them could break code that compiles today. The new function is private, so the file offers nothing new to the rest of the program.

Take a row whose final response has `response_id` "r2", `message` "Done" and a null `parent_response_id`. Today `parentResponseId` is null, `parentId` becomes "", and `ChatMessage.copyWith` receives `secondary`, "r2", "Done" and, further along, "" before the 0. With the new lines `parentId` is computed straight from `primary.parent_response_id ?: ""`, which is again "", and the same values arrive in the same positions. With a parent id of "r1", both versions pass "r1". The outer call gets the row, null, that message, three nulls and 59 in either case.

For images, suppose `primary` is an `ArrayList` holding two entries. Both versions copy it with `toList`, so adding a third entry afterwards leaves the message with two, and the comment explaining this stays true. The animation, the ratio and the copied list go into the constructor in the same three consecutive positions as before, and `ResponseKind.IMAGE_RESPONSE` is passed directly instead of through `kind`. One small difference is that `parent_response_id` is now read before `response_id`. Both are probably plain properties of the response, so the order of reading should not matter.

A test should pin down the behaviour that must survive. For `withGeneratedImages`, the answer should have the image response kind, the updater's animation and ratio, and a list unaffected by later changes to the source. For `withFinalResponse`, it should check the id, the text, and both a present and a missing parent id. In both cases the other parts of the row should equal those of the row it started from, since that is what the shared call is now solely responsible for.

@@ -10,52 +10,36 @@
  * applies them (moved out of the catch-all app.conversation2.ActionDispatcher, cases 26 and 27).
  */
 
+/** This row with [answer] in place of its current answer. */
+private fun ConversationEntry.withAnswerMessage(answer: ChatMessage): ConversationEntry =
+    ConversationEntry.copyWith(this, null, answer, null, null, null, 59)
+
 /**
  * The row's answer becomes an image response that shows [primary] (the images so far), appearing
  * as the updater's animation says, at its image ratio.
  */
 fun ConversationEntry.withGeneratedImages(primary: List<*>, secondary: ImageRequest): ConversationEntry {
-                val entry = this
-                val kind = ResponseKind.IMAGE_RESPONSE
-                val request = secondary
-                val count = request.animation
+                val animation = secondary.animation
                 // toList copies the list, so later changes to the ArrayList do not reach the
                 // message.
                 val images = primary.toList()
-                val ratio = request.imageStyle.a()
-                return ConversationEntry.copyWith(
-                    entry,
-                    null,
+                val ratio = secondary.imageStyle.a()
+                return withAnswerMessage(
                     ChatMessage(
-                        null, "", null, null, null, false, kind, null, null, null, null, count, ratio, images, 0,
-                        null, null, null, null, null, false, null, 16762813,
+                        null, "", null, null, null, false, ResponseKind.IMAGE_RESPONSE, null, null, null, null,
+                        animation, ratio, images, 0, null, null, null, null, null, false, null, 16762813,
                     ),
-                    null,
-                    null,
-                    null,
-                    59,
                 )
 }
 
 /** The final model response ([primary]) gives the row's answer ([secondary]) its id, text and parent. */
 fun ConversationEntry.withFinalResponse(primary: Response, secondary: ChatMessage): ConversationEntry {
-                val entry = this
-                val response = primary
-                val responseId = response.response_id
-                val parentResponseId = response.parent_response_id
                 // A missing parent id becomes an empty string.
-                val parentId = parentResponseId ?: ""
-                val message = response.message
-                return ConversationEntry.copyWith(
-                    entry,
-                    null,
+                val parentId = primary.parent_response_id ?: ""
+                return withAnswerMessage(
                     ChatMessage.copyWith(
-                        secondary, responseId, message, null, null, null, false, null, null, null,
+                        secondary, primary.response_id, primary.message, null, null, null, false, null, null, null,
                         parentId, 0, null, null, null, null, null, null, null, false, 16776188,
                     ),
-                    null,
-                    null,
-                    null,
-                    59,
                 )
 }
